Leaving the problem-solving flow should always ask the user to confirm first, but today that holds only in part. Pressing system Back on the first step closes the activity at once, so anything entered there is lost without a question. The Up button does open the confirmation, yet the press is then also passed on for default Up handling, which can navigate away behind the dialog. Please make both ways out wait for the user's answer. Back on a later step must keep returning to the previous step without asking.

The header comment says that the Up button asks the user to confirm before the activity finishes, and that is the only exit the flow guards. System Back is the other exit. The comment in updateTitleOnBackStack explains that the first step is added without addToBackStack, so a back stack count of zero means only that step is showing. With a count of zero the fragment manager has nothing to pop, so Back falls through to the default behaviour and finishes the activity without a question.

The Up path has a weaker form of the same problem. When itemId equals android.R.id.home, onOptionsItemSelected calls showCancelDialog and then still returns super.onOptionsItemSelected(item). If super returns false, AppCompat treats the Up press as unhandled and tries its own Up navigation. That navigation leaves the activity when the manifest declares a parent for it. I still have to check whether a parent is declared, and the base class may also react to the home item. In either case the dialog is meant to decide, so the press should count as consumed once the dialog is open.

For Back I use an OnBackPressedCallback that calls showCancelDialog. Overriding onBackPressed and checking the count there would also work, but that method is deprecated on current platform versions and is bypassed when predictive back is active. The dispatcher is also where the fragment manager registers its own Back handling, so the two fit together: mine is enabled when the back stack is empty, and the fragment manager's does the popping when it is not. Reusing showCancelDialog means that both exits ask the same question.

The callback must not be active on later steps, or Back would stop working as a way to return to the previous step. The right place to switch it is updateTitleOnBackStack, because that method already reads backStackEntryCount and runs from the back stack listener after every push and pop. Setting isEnabled to count == 0 directly after that read keeps the heading and the Back behaviour in agreement. It also has to sit before the branches, so that an entry with a null name, which leaves the heading alone, still updates the callback.

Take a user on the first step, where the count is 0. Today Back finishes the activity. With the callback enabled, Back opens the confirmation and the activity stays until the user agrees. Now take a user with two steps pushed, where the count is 2. The callback is disabled, the fragment manager pops one entry, and the count becomes 1, exactly as today. One more Back brings the count to 0, the listener enables the callback again, and only the next Back asks.

For Up, the example is a press on any step. Today the dialog opens and the method returns whatever super returns, which is false unless some superclass handles the item. Afterwards the dialog opens and the method returns true, so no default navigation follows. Other menu items never enter that branch and still go to super.

Recreation needs some care. The callback starts out enabled, which is right for a fresh start, because the first step creates no back stack entry and the listener may not fire for it. A restored activity can come back with entries already on the stack, but the restore path calls updateTitleOnBackStack, so the flag is corrected there. The registration therefore belongs next to the listener, ahead of that early return. Step3InfoFragment and ProblemSolvingStep4Fragment push their next steps through openFragment, whose signature stays as it is, so the step fragments need no change.

A test should pin down four cases: Back with an empty back stack shows the dialog and does not finish the activity, Back with one or more entries pops a single entry and shows no dialog, the same two results hold after the activity is recreated, and selecting the home item returns true. The header comment also has to change, since it names Up as the only exit that asks.

@@ -4,8 +4,9 @@
  * the first step, filled from the plan or left empty. Later steps are pushed through openFragment,
  * with the title as the back stack name, and a back stack listener copies the top entry's name
  * into the heading. Step fragments control the continue button through setNextEnabled and
- * setTitleResource, and a press sends a local broadcast. The Up button asks the user to confirm
- * before the activity finishes.
+ * setTitleResource, and a press sends a local broadcast. The Up button on any step, and system
+ * Back on the first step, ask the user to confirm before the activity finishes. Back on a later
+ * step returns to the step before it.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_problem_solving
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -55,12 +57,27 @@
     var plan: SafetyProblem? = null
         private set
 
-    // Updates the heading to the title of the fragment now on top of the back stack
+    /*
+     * Handles system Back on the first step, where the back stack has no entry to pop and the
+     * activity would otherwise finish at once. updateTitleOnBackStack disables it while later
+     * steps are on the back stack.
+     */
+    private val firstStepBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showCancelDialog()
+        }
+    }
+
+    // Updates the heading to the title of the fragment now on top of the back stack, and decides
+    // whether Back has to ask before leaving
     private fun updateTitleOnBackStack() {
         // A count of zero means only the first step is showing, because it was added without
         // addToBackStack, so the heading falls back to step_1. An entry with a null name leaves
         // the heading unchanged.
         val count = supportFragmentManager.backStackEntryCount
+        // On later steps the callback stays out of the way, so the fragment manager pops the top
+        // entry and Back returns to the previous step.
+        firstStepBackCallback.isEnabled = count == 0
         if (count == 0) {
             displayText.setText(R.string.step_1)
             val headingTitle = getString(R.string.step_1)
@@ -146,6 +163,10 @@
         })
 
 
+        // Also registered before the restore branch, so Back on the first step still asks for
+        // confirmation after recreation.
+        onBackPressedDispatcher.addCallback(this, firstStepBackCallback)
+
         // Sets the Toolbar to act as the ActionBar for this Activity window.
         // Make sure the toolbar exists in the activity and is not null.
         setSupportActionBar(toolbar)
@@ -260,9 +281,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == android.R.id.home) {
-            // Up opens the confirmation dialog instead of leaving at once. The call still falls
-            // through to super.
+            // Up opens the confirmation dialog instead of leaving at once. Returning true marks
+            // the press as handled, so no default Up navigation can leave the flow before the
+            // user has answered.
             showCancelDialog()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
